The lock screen tests repeat the same bookkeeping every time one screen starts another. They take the recorded intent, build the started screen from it, check that it finished with OK, and hand its result back to the starter. That happens five times across the question, reset and settings flows. Each step keeps a screen, its starter and its intent in three loose variables, and any of them can be mixed up with the wrong one. The tests should say "follow the next screen, then return OK from it", with all existing checks kept intact.

The tests in this class walk through chains of screens. The lock screen starts QuestionActivity or ResetPasswordActivity, and the security settings screen starts another LockActivity. Robolectric only records a started intent; it does not run the new screen. So each hop is done by hand in four steps. First, `next(starter, SomeActivity.class)` pulls the recorded intent and checks its class. Second, `start(SomeActivity.class, intent)` builds the screen from it. Third, the test drives the screen and calls `assertResult(screen, Activity.RESULT_OK)`. Fourth, `deliver(screen, starter, intent)` feeds the result back through `receiveResult`.

This sequence is written out in full five times. It covers the question screen in the PIN test, the question screen in the pattern test, the LockActivity that the settings screen starts, and the question and reset screens in the forgotten-password test. Every time it needs a local for the intent (`questionIntent`, `otherIntent`, `resetIntent`) and a local for the screen. The class is named twice, once for `next` and once for `start`, and the starter and intent are named again in the `deliver` call at the end.

The real weakness is that the three values belong together but nothing keeps them together. `deliver(question, lock, questionIntent)` takes two activities and an intent in a fixed order. Swapping the activities, or passing the intent from a different hop, still compiles and only shows up as a confusing failure inside the starter's result handling. The class literal is also written twice, and the two could drift apart. If someone copies `next(lock, QuestionActivity.class)` and changes only the `start` class, the screen is built from the wrong intent.

My plan is to bundle the hop into one small value: a private nested `Started<T extends Activity>` that holds the starter, the recorded intent and the built screen. A `follow(starter, type)` helper produces it by calling `next` and then `start` with the same class. `Started` gets one method, `returns(int resultCode)`, which calls `assertResult(screen, resultCode)` and then `deliver(screen, starter, intent)`. Each call site then reads like the flow it describes: follow the question screen from the lock, fill it in, have it return OK. The class is named once, and the starter and intent cannot be mismatched.

I keep `assertResult` inside `returns` on purpose. Every present hop checks that the screen is finishing and that its result code matches before the result is handed back, and those checks must stay. Putting them in the shared method means a later hop cannot forget them either. For the question screen in the PIN test, `question.returns(Activity.RESULT_OK)` asserts `isFinishing()` and a result code of -1, which is the value of `RESULT_OK`. It then calls `receiveResult(questionIntent, -1, resultIntent)` on the lock. That is exactly what `assertResult(question, Activity.RESULT_OK)` followed by `deliver(question, lock, questionIntent)` does today.

One alternative the code suggests is to drop the stored intent and use `screen.getIntent()` when handing the result back. I avoid that. The activity Robolectric builds may hold its own copy of the intent. `receiveResult` has to match the request that the starter actually recorded, and the intent returned by `getNextStartedActivity` is that exact object. Keeping it in `Started` costs one field and keeps the matching the same as today.

The other candidate is the hop from the lock screen back to the privacy screen: `deliver(lock, vault, shadowOf(vault).getNextStartedActivityForResult().intent)`. That one works differently. `fromMe` obtains the lock screen through `VideoHome.next`, and the intent used for the result comes from the for-result list of the privacy screen's shadow, not from `next`. Folding it into `follow` would change which recorded list is read, so I leave it as it is. `deliver` stays a plain private helper, and `Started.returns` reuses it.

In the PIN test, the question hop collapses to `follow(lock, QuestionActivity.class)`. The answer is typed into `question.screen`, and the hop finishes with `question.returns(Activity.RESULT_OK)`. The existing `assertResult(lock, Activity.RESULT_OK)` right after it is untouched, as are the preference checks that follow. The blank line that split `next` from `start` goes away along with the two lines.

In the pattern test there are two hops. The skipped question becomes `follow` plus `returns`, and the comment about skipping still sits above the skip click, where it stays true. The settings hop becomes `Started<LockActivity> other = follow(settings, LockActivity.class)`. The pattern is drawn and the PIN typed on `other.screen`, and `other.returns(Activity.RESULT_OK)` replaces the assert-and-deliver pair. The starter here is the `SecuritySettingActivity`, so `Started` has to take any `Activity` as starter, not just `LockActivity`. The following check on `number_lock_style_icon` still runs after the result has been handed to the settings screen.

The forgotten-password test uses the bundle for both hops. For the question, all view lookups move to `question.screen`. That includes the read of `secrecy_eridtext_01` that expects "Pet?" and the `assertFalse(question.screen.isFinishing())` after the wrong answer "Max". With "Max" the screen must still be open. With "Rex", `returns` asserts finishing with OK and delivers it to the lock, which should then start the reset screen, exactly as before.

The reset hop has one small ordering point. Today it asserts the reset screen's result, then checks that the hide password reads "5678", then delivers. With `returns`, the password check comes first and `reset.returns(Activity.RESULT_OK)` follows. Both checks still run, on state that the delivery does not touch, and the final `assertResult(lock, Activity.RESULT_OK)` stays last. The comment above the hop says the new PIN replaces the hide password and that passing reset's result back finishes the lock with OK, and that is still accurate.

For edge cases, `follow` still goes through `next`. `next` asserts the recorded component's class name and consumes the intent, so a screen that starts the wrong activity, or none, fails at the same point as today. With none, `next` dereferences a null intent and throws, as it does now. `start` still uses `setup().visible()`, so the drawn pattern on `other.screen` still has a laid-out `PatternLockView` with a non-zero width. `returns` takes the expected result code as an argument rather than hard-coding OK. All current hops pass `Activity.RESULT_OK`, but a future test can check a cancelled hop the same way.

Nothing outside this class uses these private helpers, and no test changes what it drives or asserts. The screens, taps, strokes, idle times and preference values stay the same. Only the plumbing between hops moves into one place. What the tests pin down does not change: every hop must finish with the expected code, and that result must reach the exact request its starter recorded.

@@ -155,6 +155,34 @@
         assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * A screen built from the intent its starter recorded, kept together with that starter and
+     * intent so its result can be handed back without naming all three at each step.
+     */
+    private static final class Started<T extends Activity> {
+        final Activity starter;
+        final Intent intent;
+        final T screen;
+
+        Started(Activity starter, Intent intent, T screen) {
+            this.starter = starter;
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        /** Checks that the screen finished with the given result and hands it to its starter. */
+        void returns(int resultCode) {
+            assertResult(screen, resultCode);
+            deliver(screen, starter, intent);
+        }
+    }
+
+    /** Takes the next screen the starter started, checks its class and builds it from that intent. */
+    private static <T extends Activity> Started<T> follow(Activity starter, Class<T> type) {
+        Intent intent = next(starter, type);
+        return new Started<>(starter, intent, start(type, intent));
+    }
+
     /** Hands the finished screen's result to the one that started it. */
     private static void deliver(Activity from, Activity to, Intent started) {
         ShadowActivity shadow = shadowOf(from);
@@ -173,13 +201,10 @@
         // The first PIN is taken and the tip asks to confirm it; the matching second entry starts
         // QuestionActivity.
         type(lock, "1234");
-        Intent questionIntent = next(lock, QuestionActivity.class);
-
-        QuestionActivity question = start(QuestionActivity.class, questionIntent);
-        ((EditText) question.findViewById(R.id.secrecy_eridtext_02)).setText("Rex");
-        question.findViewById(R.id.secrecy_button).performClick();
-        assertResult(question, Activity.RESULT_OK);
-        deliver(question, lock, questionIntent);
+        Started<QuestionActivity> question = follow(lock, QuestionActivity.class);
+        ((EditText) question.screen.findViewById(R.id.secrecy_eridtext_02)).setText("Rex");
+        question.screen.findViewById(R.id.secrecy_button).performClick();
+        question.returns(Activity.RESULT_OK);
         assertResult(lock, Activity.RESULT_OK);
         // The PIN is stored as the hide password, and the tracker flag is cleared once setup
         // completes.
@@ -237,12 +262,10 @@
         draw(lock, 0, 1, 2, 5);
         assertEquals(lock.getString(R.string.lock_confirm_pattern), tip(lock));
         draw(lock, 0, 1, 2, 5);
-        Intent questionIntent = next(lock, QuestionActivity.class);
-        QuestionActivity question = start(QuestionActivity.class, questionIntent);
+        Started<QuestionActivity> question = follow(lock, QuestionActivity.class);
         // Skipping the question still returns OK and is stored as question skip.
-        question.findViewById(R.id.skip_button).performClick();
-        assertResult(question, Activity.RESULT_OK);
-        deliver(question, lock, questionIntent);
+        question.screen.findViewById(R.id.skip_button).performClick();
+        question.returns(Activity.RESULT_OK);
         assertResult(lock, Activity.RESULT_OK);
         deliver(lock, vault, shadowOf(vault).getNextStartedActivityForResult().intent);
         // A pattern is stored as its cell indices in order, so 0, 1, 2, 5 becomes "0125", kept as
@@ -261,14 +284,12 @@
         SecuritySettingActivity settings = VideoHome.next(vault);
         assertTrue(settings.findViewById(R.id.pattern_lock_style_icon).isSelected());
         settings.findViewById(R.id.number_lock_style_layout).performClick();
-        Intent otherIntent = next(settings, LockActivity.class);
-        LockActivity other = start(LockActivity.class, otherIntent);
+        Started<LockActivity> other = follow(settings, LockActivity.class);
         // Changing to PIN style first asks for the current pattern, then takes the new PIN twice.
-        draw(other, 0, 1, 2, 5);
-        type(other, "2468");
-        type(other, "2468");
-        assertResult(other, Activity.RESULT_OK);
-        deliver(other, settings, otherIntent);
+        draw(other.screen, 0, 1, 2, 5);
+        type(other.screen, "2468");
+        type(other.screen, "2468");
+        other.returns(Activity.RESULT_OK);
         assertTrue(settings.findViewById(R.id.number_lock_style_icon).isSelected());
         assertEquals("2468", VideoPreferences.getInstance().getHidePassword());
 
@@ -314,28 +335,24 @@
         View forget = lock.findViewById(R.id.forget_password_layout);
         assertEquals(View.VISIBLE, forget.getVisibility());
         forget.performClick();
-        Intent questionIntent = next(lock, QuestionActivity.class);
-        QuestionActivity question = start(QuestionActivity.class, questionIntent);
-        assertEquals("Pet?", ((EditText) question.findViewById(R.id.secrecy_eridtext_01)).getText().toString());
-        EditText answer = question.findViewById(R.id.secrecy_eridtext_02);
+        Started<QuestionActivity> question = follow(lock, QuestionActivity.class);
+        assertEquals("Pet?", ((EditText) question.screen.findViewById(R.id.secrecy_eridtext_01)).getText().toString());
+        EditText answer = question.screen.findViewById(R.id.secrecy_eridtext_02);
         answer.setText("Max");
-        question.findViewById(R.id.secrecy_button).performClick();
+        question.screen.findViewById(R.id.secrecy_button).performClick();
         // The wrong answer Max keeps the question screen open; Rex finishes it with OK.
-        assertFalse(question.isFinishing());
+        assertFalse(question.screen.isFinishing());
         answer.setText("Rex");
-        question.findViewById(R.id.secrecy_button).performClick();
-        assertResult(question, Activity.RESULT_OK);
-        deliver(question, lock, questionIntent);
+        question.screen.findViewById(R.id.secrecy_button).performClick();
+        question.returns(Activity.RESULT_OK);
 
         // The lock screen then opens ResetPasswordActivity; the new PIN typed twice replaces the
         // hide password, and passing reset's result back finishes the lock with OK.
-        Intent resetIntent = next(lock, ResetPasswordActivity.class);
-        ResetPasswordActivity reset = start(ResetPasswordActivity.class, resetIntent);
-        type(reset, "5678");
-        type(reset, "5678");
-        assertResult(reset, Activity.RESULT_OK);
+        Started<ResetPasswordActivity> reset = follow(lock, ResetPasswordActivity.class);
+        type(reset.screen, "5678");
+        type(reset.screen, "5678");
         assertEquals("5678", prefs.getHidePassword());
-        deliver(reset, lock, resetIntent);
+        reset.returns(Activity.RESULT_OK);
         assertResult(lock, Activity.RESULT_OK);
     }
 }
